Change notifications from the rankings provider are wasteful. An update or delete that matches no row still tells every observer to reload. Inserting many rankings through the resolver's bulk insert sends one notification per row, and its count ignores rows skipped on a constraint conflict. A batch of operations also fires one notification per operation, often repeating the same URI. Observers should reload only when rows really change, and once per URI for a bulk insert or a batch. Each such reload re-runs a query and can redraw the screen.

The provider sits over the rankings table. Every write ends by calling getContext().getContentResolver().notifyChange(uri, null) directly on the URI it was given. In update the comment says the notification is "Sent after either branch, even when count is 0", and delete says it "Fires even when no row was deleted". insert notifies only when a row id comes back, because the constraint-failure catch skips the notifyChange call. So there are two separate sources of extra reloads. One is writes that change nothing. The other is writes that arrive in groups.

The first source is simple. Every cursor that query returns has been through setNotificationUri on the requested URI. Each needless notifyChange therefore makes those cursors, and any loaders built on them, run the query again. A delete whose selection matches nothing is a normal case, for example clearing rankings that may not exist yet. Today that costs a full reload for every observer. I want update and delete to notify only when count is greater than 0. That matches how insert already behaves on a constraint failure.

The second source comes from the provider not overriding bulkInsert or applyBatch. The inherited bulkInsert calls insert once per ContentValues and then returns the length of the array. Suppose a caller bulk-inserts three rows and the second breaks a constraint. Today insert runs three times. The first and third rows each send a notification on rankings, so two in total. The middle row is logged by "Ignoring constraint failure." and returns null, yet the method still reports 3. With an override I loop over the array myself and count only the rows that got a URI back. I notify rankings once if that count is above zero. The same call then sends one notification and returns 2. The count differs from today, and callers will notice. I think it is the honest value, because the current 3 claims a row that was never written.

To share the insert logic between insert and bulkInsert, I move the try block into a private insertRow. It runs insertOrThrow on "rankings" and turns an id of 0 or less into an SQLException. It returns the appended-id URI on success, and it logs and returns null on SQLiteConstraintException. insertRow does not notify anyone. That choice is the point: insert notifies once when it gets a URI, and bulkInsert notifies once for the whole loop. The behaviour of insert itself stays the same, including the IllegalArgumentException with "Invalid URI for insert" for anything other than the list URI. bulkInsert uses the same message. A bulk insert on rankings/5 therefore fails the way it does today, where the inherited version fails on its first insert call.

An SQLException can escape halfway through a bulk insert. The rows before it are already in the table, because nothing here wraps the loop in a transaction. I can't add one safely without knowing what the Database helper exposes, so I don't try. Those earlier rows have changed the table, so the observers still need to hear about them. I put the notification in a finally block keyed on count > 0. The exception still reaches the caller, and the rows that did land still trigger one reload.

applyBatch is the harder case. ContentProviderOperation.apply calls back into this provider's insert, update and delete. Each of those would notify on its own URI right away. A batch of three updates on rankings/5, rankings/5 and rankings/7 therefore produces three notifications today, two of them for the same URI. I would rather wait until the batch ends and notify each distinct URI once, giving two notifications for that example. I also want the order kept, so it is predictable. A LinkedHashSet collects the URIs and keeps them in the order they first appear.

The question is how insert, update and delete know they are inside a batch. A plain boolean field is wrong. Android may call a provider from several binder threads at once, and a flag set by one caller's batch would swallow another caller's unrelated notifications. A ThreadLocal holding the pending set fixes this. applyBatch installs the set before calling super.applyBatch and removes it in a finally block. Each write sends its notification through a new private notifyChange(Uri). That method adds the URI to the pending set when one is installed on the current thread, and otherwise calls the resolver at once. The calls made from a batch run on the thread that called applyBatch, so this routing is exact.

I let the inherited applyBatch do the real work and don't reimplement it. It already handles back references and builds the result array. I only need to wrap it. If applyBatch is re-entered while a set is already installed on the thread, I just delegate and leave the outer call to flush. Otherwise the inner finally would clear the outer batch's set too early. If an operation throws OperationApplicationException partway through, the earlier operations have already taken effect. The finally block therefore flushes the URIs collected so far before the exception leaves.

With notification routed through the helper, the rule for empty writes also holds inside a batch. An update that matches nothing adds no URI, so it adds no entry to the pending set. The count > 0 check goes around the helper call in update and delete. insert calls the helper only when insertRow returns a URI. bulkInsert calls it from its finally block. In the batch case I flush straight to the resolver and don't go back through the helper. By that time the ThreadLocal has been removed, but I don't want the flush to depend on that order.

I also considered notifying the list URI whenever an item URI changes. That turns out to be unnecessary. setNotificationUri registers its observer for descendants, so a list cursor already hears about rankings/5. Changing that would only add more traffic, so the URIs stay exactly the ones the caller used.

The file header currently says that "each successful write calls notifyChange on the URI it was given", and the comments in update and delete promise notifications for zero counts. All three become false, so I rewrite them to describe the new rules. The comment in query about reloading after a notifyChange from insert, update or delete stays accurate. The comment about the constraint path in insert moves into insertRow with the code it describes. The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. A delete on rankings whose selection matches nothing sends no notification. An update on rankings/5 that changes the row notifies rankings/5 exactly once. A bulk insert of three rows where one breaks a constraint returns 2 and notifies rankings once. A bulk insert of only conflicting rows returns 0 and notifies nothing. A batch updating rankings/5 twice and rankings/7 once produces exactly two notifications, in that order, and only after the batch finishes. A batch whose second operation fails still notifies the URI of the first. A write on another thread during a batch is notified at once and is not held back.

@@ -4,14 +4,19 @@
  * (rankings/<numeric id>). Each operation switches on that code and throws
  * IllegalArgumentException for any code it does not handle. query, insert, update and delete all
  * use the mDb set in onCreate, which Android runs before them. query registers the returned cursor
- * for change notification on the requested URI, and each successful write calls notifyChange on
- * the URI it was given, so cursors opened on that URI can reload.
+ * for change notification on the requested URI. insert, update and delete notify the URI they were
+ * given only when they change at least one row, so cursors opened on that URI reload only when
+ * something changed. bulkInsert sends one notification for the whole array, and while applyBatch
+ * runs, each distinct URI touched by the batch is notified once, after the batch ends.
  */
 package hu.quarevo.android.olimpia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +28,10 @@
 
 import hu.quarevo.android.olimpia.data.helper.Database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RankingProvider extends ContentProvider {
 
     /**
@@ -43,6 +52,13 @@
 
     private Database mDb;
 
+    /**
+     * Holds the URIs changed so far by the applyBatch call running on the current thread, or null
+     * when no batch is running there. Kept per thread so that a batch on one binder thread never
+     * holds back the notifications of writes made on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
 
@@ -81,32 +97,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        Long id;
-        Uri returnVal = null;
+        Uri returnVal;
 
         switch(sURIMatcher.match(uri)) {
             case RANKING_LIST: {
 
-                try {
-                    id = mDb.insertOrThrow("rankings", null, values);
-
-                    // A result of 0 or less becomes an SQLException. That type is the parent of
-                    // SQLiteConstraintException, so the catch below does not take it and it
-                    // reaches the caller.
-                    if(id <= 0) {
-                        throw new SQLException("Failed to insert row into " + uri);
-                    }
-
-                    // For the list URI and a new id of 42 this gives rankings/42, which matches
-                    // RANKING_ITEM.
-                    returnVal = ContentUris.withAppendedId(uri, id);
-                    getContext().getContentResolver().notifyChange(uri, null);
-
-                } catch(SQLiteConstraintException e) {
-
-                    // A constraint violation is only logged: no notification is sent, and insert
-                    // returns null instead of a URI.
-                    Log.i(DEBUG_TAG, "Ignoring constraint failure.");
+                returnVal = insertRow(uri, values);
+
+                // A skipped row changed nothing, so it sends no notification.
+                if(returnVal != null) {
+                    notifyChange(uri);
                 }
                 break;
             }
@@ -116,6 +116,68 @@
 
         }
         return returnVal;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int count = 0;
+
+        switch(sURIMatcher.match(uri)) {
+            case RANKING_LIST: {
+
+                try {
+                    for(ContentValues row : values) {
+                        if(insertRow(uri, row) != null) {
+                            count++;
+                        }
+                    }
+                } finally {
+                    // One notification for the whole array. If an SQLException stops the loop,
+                    // the rows inserted before it are still announced.
+                    if(count > 0) {
+                        notifyChange(uri);
+                    }
+                }
+                break;
+            }
+            default:
+                // Only the list URI accepts inserts, so an item URI also ends up here.
+                throw new IllegalArgumentException("Invalid URI for insert");
+        }
+
+        // Counts only the rows actually written; rows skipped on a constraint failure are left out.
+        return count;
+    }
+
+    /**
+     * Inserts one row into the rankings table without notifying anyone. Returns the new row's
+     * URI, or null when a constraint failure made the row be skipped.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
+
+        Long id;
+
+        try {
+            id = mDb.insertOrThrow("rankings", null, values);
+
+            // A result of 0 or less becomes an SQLException. That type is the parent of
+            // SQLiteConstraintException, so the catch below does not take it and it
+            // reaches the caller.
+            if(id <= 0) {
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+
+            // For the list URI and a new id of 42 this gives rankings/42, which matches
+            // RANKING_ITEM.
+            return ContentUris.withAppendedId(uri, id);
+
+        } catch(SQLiteConstraintException e) {
+
+            // A constraint violation is only logged, and null is returned instead of a URI.
+            Log.i(DEBUG_TAG, "Ignoring constraint failure.");
+            return null;
+        }
     }
 
     @Override
@@ -151,8 +213,10 @@
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
 
-        // Sent after either branch, even when count is 0, on the exact URI the caller used.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent after either branch on the exact URI the caller used, but only when a row changed.
+        if(count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -190,8 +254,10 @@
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
 
-        // Fires even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Fires only when at least one row was deleted.
+        if(count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
@@ -221,4 +287,43 @@
 
         return contentType;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // A nested call joins the batch that is already collecting on this thread, which flushes
+        // the notifications when it ends.
+        if(mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations that ran before a failure have already changed the table, so their URIs
+            // are notified as well. Each distinct URI is notified once, in first-touched order.
+            mPendingNotifications.remove();
+            for(Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of uri at once or, while applyBatch runs on the calling thread,
+     * remembers uri so that it is notified once when the batch ends.
+     */
+    private void notifyChange(Uri uri) {
+
+        Set<Uri> pending = mPendingNotifications.get();
+
+        if(pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
